Every row on the weather detail screen (cloudiness, wind, sun, pressure, humidity, dew point) repeats the same code for setting its icon and title, and only the two resources differ. A change to how a row is presented therefore has to be made six times, and one is easily missed. Keep that logic in one place, with every row looking exactly as it does now.

Each of the six methods, from setUpOblacnost to setUpRosnyBod, opens with the same two statements. The first finds act_weather_detail_icon inside the row and gives it a drawable from ContextCompat.getDrawable, and the second finds act_weather_detail_title and gives it a string from getString. Only the drawable id and the string id vary. What is specific to a row, namely its value, comes after this repeated block and is harder to spot than it should be. If the title view or the way icons are loaded ever changes, six copies have to change together.

I want one private method, fillIconAndTitle, that takes the row view and the two resource ids and runs those two statements. Each setUp method then starts with one call that names its icon and title, followed by its own value handling. The setUp methods keep their names and parameters, so whatever calls them needs no adjustment. The activity that opens this screen goes through newInstance, which has nothing to do with how rows are filled.

I considered letting the shared method set the value as well, since pressure and humidity both end by assigning a formatted string. The sun row argues against that: it assigns its value only when actWeatherItem is not null, and otherwise leaves the value view alone. A shared value parameter would need a nullable case just for that row, or it would overwrite the view with something else. The wind row also has a choice of unit to make before its value exists. Stopping at icon and title covers exactly what all six rows have in common and leaves every value rule where it is. Collapsing the methods into a table of rows would have to deal with the same exceptions, so I see no gain there.

Take the pressure row with a pressure of 1013. Today it gets R.drawable.bat, the act_weather_detail_pressure string and the value "1013hPa". Afterwards the first two arrive through fillIconAndTitle, and the value is still built in setUpPressure, again as "1013hPa" without a space. For the sun row with a null item, the icon is R.drawable.sunup and the title is act_weather_detail_sun_up both before and after, and the value view is not touched in either case.

The main risk is a mismatched pair of ids, because both parameters are plain Int and the compiler accepts them in the wrong order. I keep the order the same as in the current code, icon first and then title, and pass the ids directly at each call so that a mistake is easy to see. A test worth having would inflate the screen with a known item and check the title of every row against its string resource, plus the pressure text. It should also check that the sun row still gets its icon and title when there is no item.

@@ -96,19 +96,21 @@
     }
 
 
+    // Fills what all detail rows share; each setUp method sets the value of its row itself.
+    private fun fillIconAndTitle(view: View, iconRes: Int, titleRes: Int) {
+        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
+                ContextCompat.getDrawable(view.context, iconRes)
+        )
+        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(titleRes)
+    }
+
     private fun setUpOblacnost(view: View){
-        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.forecast)
-        )
-        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_oblacnost)
+        fillIconAndTitle(view, R.drawable.forecast, R.string.act_weather_detail_oblacnost)
         view.findViewById<TextView>(R.id.act_weather_detail_value).text = "%"
 
     }
     private fun setUpWind(view: View) {
-        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.wind)
-        )
-        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_wind)
+        fillIconAndTitle(view, R.drawable.wind, R.string.act_weather_detail_wind)
 
         // The km/h branch runs only when a first settings row exists and its m/s flag is false; no
         // settings or a true flag give m/s. Both round to one decimal: windSpeed 12.34 gives
@@ -124,10 +126,7 @@
         view.findViewById<TextView>(R.id.act_weather_detail_value).text = value
     }
     private fun setUpSun(view: View){
-        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.sunup)
-        )
-        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_sun_up)
+        fillIconAndTitle(view, R.drawable.sunup, R.string.act_weather_detail_sun_up)
         if (actWeatherItem != null) {
             // The sunset field holds both times, "sunrise - sunset", as ActWeatherFragment and
             // MapsFragment build it.
@@ -136,28 +135,19 @@
     }
 
     private fun setUpPressure(view: View){
-        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.bat)
-        )
-        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_pressure)
+        fillIconAndTitle(view, R.drawable.bat, R.string.act_weather_detail_pressure)
         // The value is appended with no space before the unit, so 1013 shows as "1013hPa".
         val value = "${actWeatherItem?.pressure}hPa"
         view.findViewById<TextView>(R.id.act_weather_detail_value).text = value
     }
 
     private fun setUpHumidity(view: View){
-        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.humidity)
-        )
-        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_humidity)
+        fillIconAndTitle(view, R.drawable.humidity, R.string.act_weather_detail_humidity)
         val value = "${actWeatherItem?.humidity}%"
         view.findViewById<TextView>(R.id.act_weather_detail_value).text = value
     }
     private fun setUpRosnyBod(view: View){
-        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.dew)
-        )
-        view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_rosny_bod)
+        fillIconAndTitle(view, R.drawable.dew, R.string.act_weather_detail_rosny_bod)
         // Reads the Celsius field, so the unit label is fixed and does not follow the m/s setting
         // used for wind.
         val value = "${actWeatherItem?.dewPointC} °C"
